The progress view can only fill from the bottom edge upward or from the left edge rightward. Layouts that need a bar draining from the top or growing from the right cannot use it. The fill size is also computed straight from progress and max with no limits. Progress below zero or above the bound, or a bound of zero or less, gives rectangles outside the view, inverted or not a number at all. The view should support all four edges as starting points and always keep the fill between empty and full.

Today onDraw checks a single condition. When orientation is 0 it draws from height minus progress times height over max down to the bottom edge. For every other value it draws from the left edge out to progress times width over max. So only two fill directions exist, and the doc comment on the field promises that any value other than 0 means left to right. A bar that should shrink from the top or grow from the right has no way to express that, even though the orientation field is an int and could easily carry more than two meanings.

The geometry also trusts its inputs completely. setProgress accepts any int and setBound accepts any float, and both are stored as they are. The rectangle edge is then computed as progress times the side length over max.

With progress 150, max 100 and a height of 200 in orientation 0, the top edge comes out at 200 minus 300, which is minus 100. That happens to clip to a full bar. With progress -25, max 100 and a width of 400 in the horizontal case, the right edge is -100, which makes an inverted rectangle, and the view relies on the canvas quietly drawing nothing. With setBound(0), progress 0 gives 0 over 0, which is NaN, and progress 50 gives an infinite edge. None of these is a sensible way to say "empty" or "full".

I want one place that turns progress and max into a share of the view between 0 and 1, and then four simple rectangles built from that share. The share is progress over max, held at 0 when it goes below zero and at 1 when it goes above one. When max is not greater than zero the share is simply 0, so an unset or broken bound leaves the bar empty instead of dividing by it. I write that test as "not max greater than zero" rather than "max at most zero", so that a NaN bound also lands on 0. I keep this helper private. Callers already have getProgress and the setters, and I do not want a new public notion of fraction that later changes would have to preserve.

The other option the code suggests is clamping inside setProgress and setBound. I am not doing that. getProgress returns whatever was stored, and a caller that sets progress to 120 against a bound of 100 and reads it back should still get 120. Also, the bound can change after progress is set, so a clamp done at set time would go stale. Clamping at draw time keeps the stored values honest and the picture bounded.

For the directions I keep the existing numbering. 0 stays bottom to top and the default of 1 stays left to right. 2 becomes top to bottom and 3 becomes right to left, and every other value still falls through to left to right. I name these values with public static final int constants so callers can write them clearly. Callers that pass 0 or 1 today get exactly what they got before. Only a caller that passes 2 or 3 sees a different picture, and that difference is the feature being asked for. I mention it in the doc comment on orientation and on setOrientation so nobody is surprised.

onDraw becomes a switch on orientation, using the constants as case labels. Bottom to top draws from height minus share times height down to height. Top to bottom draws from 0 to share times height. Right to left draws from width minus share times width over to width. The default branch draws from 0 to share times width.

Take progress 25, max 100 and a 400 by 200 view. The share is 0.25, so bottom to top gives a top edge of 150 as the existing comment says, top to bottom ends at 50, right to left starts at 300, and left to right ends at 100. The old formula for the two existing cases gives the same 150 and 100. Computing progress over max first and then multiplying by the side length can differ from the old order only in the last float bits, which cannot be seen on screen.

The class header comment describes the view as scaled by progress against max and says the setters do not call invalidate. That second part stays true, because I am not touching redraw behaviour here. I extend the header so it mentions the four edges and the clamping.

setBound gets a short doc comment, because its meaning now includes the rule that a bound of zero or less draws an empty bar. setOrientation gets one listing the four values. The existing example comment in the bottom-to-top branch stays correct and moves into the new case.

Beyond the draw code there is nothing else to adjust. The attribute constructor still starts at progress 100 against max 100, which gives a share of 1, so a full bar as before. The default constructors still start at 0, which gives an empty bar. backgroundColor is still painted first with drawColor. lPaint and its faint default alpha are untouched.

A test should pin down the share at the edges. Progress -25, 0, 25, 100 and 150 against max 100 should give 0, 0, 0.25, 1 and 1. Max 0 and max -5 should give 0 for any progress. Then, on a 400 by 200 view with progress 25, it should check the four rectangles above for orientations 0, 1, 2 and 3. It should also check that an unlisted value such as 7 still gives the left-to-right rectangle ending at 100.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar as a faint filled rectangle over a solid background, scaled by progress
- * against max. Callers set color, bound, orientation and progress through the setters, and onDraw
- * reads them on the next redraw; none of the setters calls invalidate, so a change shows only when
- * the view is next drawn.
+ * against max. The fill grows from one of four edges chosen by the orientation, and the filled
+ * share is held between empty and full, so progress below zero or above max, or a max of zero or
+ * less, never pushes the rectangle outside the view. Callers set color, bound, orientation and
+ * progress through the setters, and onDraw reads them on the next redraw; none of the setters
+ * calls invalidate, so a change shows only when the view is next drawn.
  */
 package com.fenmedor.rnd.newsmartpulse.View;
 
@@ -19,10 +21,21 @@
     private float progress = 0;
     public int backgroundColor;
     public int lineColor;
+    
+    /** Fills from the bottom edge upward. */
+    public static final int FILL_BOTTOM_TO_TOP = 0;
+    /** Fills from the left edge rightward; also used for any value not listed here. */
+    public static final int FILL_LEFT_TO_RIGHT = 1;
+    /** Fills from the top edge downward. */
+    public static final int FILL_TOP_TO_BOTTOM = 2;
+    /** Fills from the right edge leftward. */
+    public static final int FILL_RIGHT_TO_LEFT = 3;
+    
     /**
-     * 0 fills from the bottom edge upward; any other value fills from the left edge rightward.
+     * 0 fills from the bottom edge upward, 2 from the top edge downward and 3 from the right edge
+     * leftward; any other value, 1 included, fills from the left edge rightward.
      */
-    private int orientation = 1;
+    private int orientation = FILL_LEFT_TO_RIGHT;
     
     public AlternativeProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +54,10 @@
         initialize();
     }
     
+    /**
+     * Chooses the edge the fill grows from: FILL_BOTTOM_TO_TOP (0), FILL_LEFT_TO_RIGHT (1),
+     * FILL_TOP_TO_BOTTOM (2) or FILL_RIGHT_TO_LEFT (3). Any other value fills from the left edge.
+     */
     public void setOrientation(int x) {
         orientation = x;
     }
@@ -61,6 +78,10 @@
         lPaint.setColor(color);
     }
     
+    /**
+     * Sets the progress value that fills the whole view. A bound of zero or less leaves the bar
+     * empty whatever the progress.
+     */
     public void setBound(float upperBound) {
         max = upperBound;
     }
@@ -76,6 +97,25 @@
         this.progress = progress;
     }
     
+    /**
+     * Share of the view the fill covers, from 0 (empty) to 1 (full). A bound that is not above
+     * zero gives 0 rather than dividing by it, and progress outside 0..max is held at the nearer
+     * end.
+     */
+    private float fillFraction() {
+        if (!(max > 0)) {
+            return 0;
+        }
+        float fraction = progress / max;
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+    
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,13 +123,23 @@
         
         float height = getHeight();
         float width = getWidth();
+        float fraction = fillFraction();
         
-        if (orientation == 0) {
-            // Example: progress 25, max 100 and height 200 give a top edge of 150, so the bottom
-            // quarter is filled.
-            canvas.drawRect(0, height - progress * height / max, width, height, lPaint);
-        } else {
-            canvas.drawRect(0, 0, progress * width / max, height, lPaint);
+        switch (orientation) {
+            case FILL_BOTTOM_TO_TOP:
+                // Example: progress 25, max 100 and height 200 give a top edge of 150, so the
+                // bottom quarter is filled.
+                canvas.drawRect(0, height - fraction * height, width, height, lPaint);
+                break;
+            case FILL_TOP_TO_BOTTOM:
+                canvas.drawRect(0, 0, width, fraction * height, lPaint);
+                break;
+            case FILL_RIGHT_TO_LEFT:
+                canvas.drawRect(width - fraction * width, 0, width, height, lPaint);
+                break;
+            default:
+                canvas.drawRect(0, 0, fraction * width, height, lPaint);
+                break;
         }
     }
 
